A MechanismHit accepts a score that is not a number, both when it is built and when the score is set later, and hands it back unchanged. Hits are ranked by score from highest to lowest, and NaN counts as greater than every real value there, so a hit with no usable score lands at the top while its level text says it is the mildest. Such a score should read as 0.0, the score a hit has by default, so the hit ranks below every positive score. All other scores, including negative and infinite ones, and the level text should stay as given.

The eight-argument constructor and setScore both copy the incoming double straight into the field, and getScore returns the field as it is. The comment on the getter admits that there is no range check. For most odd values that is only a loose contract, but for NaN it has a concrete effect, because a value that means there is no result gets treated as the best result.

The effect comes from how hits are ordered. MechanismComparator returns Double.compare of the second hit's score against the first's, which sorts downwards. Double.compare defines NaN as greater than everything, positive infinity included, so a NaN hit goes to the front. YiyiCore picks the level with score >= 0.6, then score >= 0.45, and otherwise the mildest text. Both comparisons are false for NaN, so the same hit carries 轻微. The leading entry of a sorted list then has the weakest label and a score that cannot be shown sensibly.

Take two hits, one scored 0.72 and one scored NaN. With the present lines the second hit's getScore gives NaN, the comparator puts it ahead of 0.72, and the order is NaN, 0.72. With the new lines the second hit holds 0.0, Double.compare sees two ordinary numbers, and the order is 0.72, 0.0. The 0.72 hit passes through untouched in both cases. The same holds for a hit built with 0.5 that later gets setScore(Double.NaN): today it jumps to the top, afterwards it reads 0.0 and drops below any positive score.

I choose 0.0 for two reasons. It is already what this class uses when no score is given, since the mask constructor supplies 0.0D when bit 16 is set. It also agrees with the level a NaN hit receives from YiyiCore today, because 0.0 is below 0.45 and leads to the same 轻微. So score and level stop contradicting each other without my touching the level. Throwing an exception would be stricter, but one bad score would then probably abort the building of a whole result list, which is a worse outcome than one hit sinking to the bottom.

Fixing the comparator instead would repair only that one sort, and anything else that reads the score would still receive NaN. Cleaning the value in getScore would work, but the field would keep the bad number and the meaning would depend on the way it is read. The two assignments are the right spot, and they should share one small private method so that the constructor and the setter cannot drift apart. The mask constructor passes its score on through this(...), so a NaN given there with bit 16 clear is covered as well.

The test has to be Double.isNaN. An equality check against Double.NaN is always false, and Math.max(score, 0.0D) returns NaN when the score is NaN, besides raising negative scores to zero, which nobody wants here. I also leave the infinities alone. Positive infinity passes the 0.6 comparison and sorts near the top, so its level and rank agree, and turning it into 0.0 would create the very mismatch I am removing. Clamping to a 0 to 1 range is tempting given the thresholds, but nothing in these lines states that range, so I do not impose it.

A caller can notice one thing: after passing NaN, getScore returns 0.0, and the hit can no longer be told apart by score from one that truly scored zero. I accept that, since NaN has no documented meaning here. Where a NaN would come from is outside this class. Probably it is a division of zero by zero in the scoring, and that still has to be checked. The getter's comment says that neither score nor level is checked, so it has to change with the behaviour.

A test should pin down that NaN through the constructor and through setScore both read back as 0.0, and that a list holding NaN and 0.72 sorts with 0.72 first. It should also assert that 0.72, a negative score and positive infinity come back exactly as given, and that the level text passed alongside NaN is unchanged.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * The score is a double with no range check; level is a separate string, and nothing in this
-     * class derives one from the other or checks either.
+     * The score is never NaN: one that is not a number is held as 0.0. There is no range check
+     * beyond that, so negative and infinite values come back as they were given. Level is a
+     * separate string, and nothing in this class derives one from the other or checks that the
+     * two agree.
      */
     public final double getScore() {
         return score;
@@ -75,8 +77,12 @@
         this.judge = judge;
     }
 
+    /**
+     * Replaces the score under the same rule as the constructor: NaN is stored as 0.0, any other
+     * value as given. The level is left alone.
+     */
     public final void setScore(double score) {
-        this.score = score;
+        this.score = rankableScore(score);
     }
 
     public final void setLevel(String level) {
@@ -110,7 +116,8 @@
         this.category = category;
         this.name = name;
         this.judge = judge;
-        this.score = score;
+        // The level is kept as passed, even when the score had to be replaced.
+        this.score = rankableScore(score);
         this.level = level;
         this.mechanism = mechanism;
         this.syndrome = syndrome;
@@ -124,4 +131,17 @@
                 (mask & 16) != 0 ? 0.0D : score, (mask & 32) != 0 ? "" : level, (mask & 64) != 0 ? "" : mechanism,
                 (mask & 128) == 0 ? syndrome : "");
     }
+
+    /**
+     * Hits are sorted by descending score with Double.compare, which treats NaN as greater than
+     * every other value, so a hit without a usable score would come out on top. It gets 0.0
+     * instead, the same value as a hit that was given no score.
+     */
+    private static double rankableScore(double score) {
+        // Only NaN is replaced; infinities and negative values already sort where they belong.
+        if (Double.isNaN(score)) {
+            return 0.0D;
+        }
+        return score;
+    }
 }
